The tokenization tests pin down only the main path of each mode and leave several documented behaviours unchecked. Nothing covers the 256-character limit on appending the full input, n-grams combined with case sensitivity or broken by punctuation, uppercase input in full-term mode, a regex list with no match, character n-grams longer than two, repeated or empty dictionary input, full-terms-only mode with case sensitivity, or digits followed by punctuation. The long-running reuse test only checks that something comes back, not that it is the same every time. The suite should pin all of these down.

Each test in this class builds its own factory with one of the static getBuilder overloads, and all but simplification compare the list from getTokenList with a literal array through compare, which wraps the array in an ArrayList and relies on List.equals. Order and duplicates therefore count, so any new case gets the same exact check for free. The comments in the file record several behaviours that have no assertion behind them yet.

The clearest one is the full-term length limit. The caseSensitive comment says the 46-character sentence is appended because it is under the 256 limit, but no test feeds a longer input. That makes the other side of the limit unchecked: a change that always appends, or that never appends past some smaller size, would pass every current test. I want one input clearly under the limit and one clearly over it. Writing a 300-character literal inline would be unreadable, so I add a small private static repeat helper next to compare. It only joins copies of a string with a StringBuilder, and it is private, so nothing outside the class can come to depend on it.

With "en", "all", n-gram 1, case-insensitive, repeat("word1 ", 50) gives 300 characters and should tokenize into fifty "word1" tokens. Because the input is above 256, nothing is appended, so the expected array is fifty copies filled with Arrays.fill. For the other side, repeat("word1 ", 41) plus "word1" gives 251 characters with no trailing space, so there is no doubt about trimming. It should give forty-two "word1" tokens followed by the whole input string. I keep both inputs well away from 256 itself, because the comment does not say whether the boundary is inclusive and I do not want the test to guess.

For n-grams, the existing nGrams case with n = 3 shows the output order. Each word first emits the longest phrase that ends on it, then shorter ones, down to the word alone. Three words "not all people" give "not", "not all", "all", "not all people", "all people", "people". With n = 2 that pattern gives "New", "New York", "York", "York City", "City" for "New York City". Running this case-sensitively pins down that the phrases keep the typed case and that case sensitivity and n-gram selection work together. Today only the unigram and dictionary factories are ever tested with case sensitivity on.

A second n-gram case checks punctuation. The existing case shows no phrase across the comma, but that input also has a stop word, so the two effects are mixed. "red apples, green pears." with n = 2 and no stop words should give "red", "red apples", "apples", "green", "green pears", "pears". There should be no "apples green", and the final period should not leak into a token.

Full-term mode has a second gap. The fullTerms test only uses lowercase input, so the rule that a single token equal to the input is not added twice is only checked when lowercasing changes nothing. The dictionaryFullTerms comment says the appended input is lowercased when the factory is case-insensitive. So "TOKEN1" should give just "token1", and "Token1 Token2" should give "token1", "token2", "token1 token2". If the equality check compared against the raw input, the first case would come out as "token1", "TOKEN1", and the test would catch it.

The regex test only shows patterns that match. With a pattern list present the factory is described as a combination of the word tokenizer and a regex factory. "Call now" with only \d+ should therefore give exactly "call", "now", with no empty or stray marker. That is worth pinning, because the marker tokens are added per match and a zero-match path is a natural place for an off-by-one.

Character n-grams are only checked with _gram 2. Following the same longest-first-per-position pattern as the bigram case ("h", "hi", "i"), gram 3 on "abc d" should give "a", "ab", "b", "abc", "bc", "c", "d". The space splits "d" into its own word, so no gram crosses it. This checks that grams longer than two are produced at all and that the window does not run past the word.

For dictionary tokens I add two inputs to dictionaryTokens. "charles, charles." should give "charles" twice. That confirms repeated hits are all reported and that a comma or period after an entry counts as a boundary, as "#" already does in dictionaryNGrams. The empty string should give an empty list, which rules out a stray empty token from the trie walk.

dictionaryFullTerms only covers the case-insensitive side. A new test builds the three-argument factory with "full_terms_only" and case sensitivity on. "New York" should then come back exactly as typed, mirroring how caseSensitive keeps the sentence as typed.

dictionaryDigitsAndCase shows that digits continuing after "CHARLES42" block the match, but not that punctuation after digits allows it. "1984, CHARLES42." should give "1984" and "CHARLES42". This separates "followed by a digit" from "followed by anything that is not a space".

Finally, the simplification loop only asserts size() > 0 for each of 8192 calls on a reused factory. That would pass even if the stream drifted between calls, for example through leftover state in a reused tokenizer. I take the first result, check that it is not empty and that its last element is the input itself. The input is 12 characters, so full-term mode puts it at the end, and if the stream gave just that one token it is still the last. Then every later call is compared against that first list through compare. This is strictly stronger than the old check, since an equal list is never empty. The comment changes to say so.

The header comment gets a sentence mentioning the length limit and the reuse check, so it still describes what the class covers. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * exact list that getTokenList returns for sample inputs. Each test makes its own factory, so no
  * state is shared between tests. The cases cover language and n-gram selection, stop words, case
  * handling, full-term mode, regex patterns, character n-grams, dictionary matching and the JSON
- * field path.
+ * field path. Full-term mode is checked on both sides of its 256-character limit, and a reused
+ * factory must return the same list on every call.
  */
 package org.belnetor.mimir.nlp.tokenization;
 
@@ -35,6 +36,17 @@
         Assert.assertTrue(comp.toString() + " != " + result.toString(), comp.equals(result));
     }
 
+    /**
+     * Joins count copies of part, for inputs too long to write out.
+     */
+    private static String repeat(final String part, final int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void tokenize() {
         // With "en", n-gram 1 and no patterns, the factory is a LetterNumberStreamFactory;
@@ -72,6 +84,28 @@
                 input
             },
             result);
+    }
+
+    @Test
+    public void fullTermsLongInput() {
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "en", "all", 1, false,
+            null, null);
+
+        // 300 characters is over the 256 limit, so only the fifty word tokens come back.
+        String longInput = repeat("word1 ", 50);
+        String[] expectedLong = new String[50];
+        Arrays.fill(expectedLong, "word1");
+
+        compare(expectedLong, builder.getTokenList(longInput));
+
+        // 251 characters is under the limit, so the whole input follows the forty-two tokens.
+        String shortInput = repeat("word1 ", 41) + "word1";
+        String[] expectedShort = new String[43];
+        Arrays.fill(expectedShort, "word1");
+        expectedShort[42] = shortInput;
+
+        compare(expectedShort, builder.getTokenList(shortInput));
     }
 
     @Test
@@ -98,6 +132,35 @@
     }
 
     @Test
+    public void nGramsCaseSensitive() {
+        // Bigrams keep the typed case when the factory is case-sensitive.
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "en", "single", 2, true,
+            null, null);
+
+        compare(
+            new String[] {
+                "New", "New York", "York", "York City", "City"
+            },
+            builder.getTokenList("New York City"));
+    }
+
+    @Test
+    public void nGramsPunctuation() {
+        // Without stop words, the comma alone stops a phrase, and the final period adds nothing.
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "en", "single", 2, false,
+            null, null);
+
+        compare(
+            new String[] {
+                "red", "red apples", "apples",
+                "green", "green pears", "pears"
+            },
+            builder.getTokenList("red apples, green pears."));
+    }
+
+    @Test
     public void fullTerms() {
         TokenStreamFactory builder = TokenStreamFactory.getBuilder(
             "en", "all", 1, false,
@@ -117,6 +180,26 @@
         // Two tokens now, so the size check fails and the full input is appended.
         result = builder.getTokenList(
             "token1 token2");
+
+        compare(
+            new String[] {
+                "token1", "token2", "token1 token2"
+            },
+            result);
+
+        // The input is lowercased before it is compared with the single token, so it is still
+        // given only once.
+        result = builder.getTokenList(
+            "TOKEN1");
+
+        compare(
+            new String[] {
+                "token1"
+            },
+            result);
+
+        result = builder.getTokenList(
+            "Token1 Token2");
 
         compare(
             new String[] {
@@ -186,6 +269,18 @@
     }
 
     @Test
+    public void regexNoMatch() {
+        // A pattern that matches nothing adds no marker, leaving only the word tokens.
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "en", "single", 1, false,
+            null, Arrays.asList("\\d+"));
+
+        compare(
+            new String[] { "call", "now" },
+            builder.getTokenList("Call now"));
+    }
+
+    @Test
     public void characterNGrams() {
         // Character mode uses CharNGramStreamFactory with _gram 2; each word gives its single
         // characters and its bigrams, and the parentheses and the space split the words.
@@ -196,6 +291,19 @@
         compare(
             new String[] { "h", "hi", "i", "y", "yo", "o" },
             builder.getTokenList("(hi) yo"));
+    }
+
+    @Test
+    public void characterTrigrams() {
+        // With _gram 3 each position gives its trigram, bigram and single character, longest
+        // first; "d" stands alone after the space.
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "en", "characters", 3, false,
+            null, null);
+
+        compare(
+            new String[] { "a", "ab", "b", "abc", "bc", "c", "d" },
+            builder.getTokenList("abc d"));
     }
 
     @Test
@@ -237,6 +345,22 @@
 
         compare(
             new String[] { "\u9c77\u68a8" },
+            result);
+
+        // Every occurrence is reported, and a comma or period after an entry is a boundary.
+        result = builder.getTokenList(
+            "charles, charles.");
+
+        compare(
+            new String[] { "charles", "charles" },
+            result);
+
+        result = builder.getTokenList(
+            "");
+
+        compare(
+            new String[] {
+            },
             result);
 
     }
@@ -311,6 +435,20 @@
     }
 
     @Test
+    public void dictionaryFullTermsCaseSensitive() {
+        Set<String> tokenOnly = new HashSet<String>();
+        tokenOnly.add("york");
+        // With case sensitivity the whole input is kept as typed.
+        TokenStreamFactory builder = TokenStreamFactory.getBuilder(
+            "full_terms_only", true,
+            tokenOnly);
+
+        compare(
+            new String[] { "New York" },
+            builder.getTokenList("New York"));
+    }
+
+    @Test
     public void dictionaryDigitsAndCase() {
         Set<String> tokenOnly = new HashSet<String>();
         tokenOnly.add("\u9c77\u68a81985Right?Yes!");
@@ -349,6 +487,17 @@
             },
             result);
 
+        // Punctuation after the digits is a boundary, unlike more digits.
+        result = builder.getTokenList(
+            "1984, CHARLES42.");
+
+        compare(
+            new String[] {
+                "1984",
+                "CHARLES42"
+            },
+            result);
+
     }
 
     @Test
@@ -357,10 +506,17 @@
             "zh", "all", 2, false,
             null, null);
 
-        // One "zh" bigram factory with full-term mode is reused for 8192 calls, and each call has
-        // to return at least one token.
+        // One "zh" bigram factory with full-term mode is reused for 8192 calls. The first result
+        // is not empty and ends with the 12-character input, and every later call has to return
+        // exactly the same list.
+        String input = "\u9c77\u68a8\u9c77\u68a8\u9c77\u9c77\u68a8\u9c77\u9c77\u68a8\u9c77\u68a8";
+        List<String> first = builder.getTokenList(input);
+        Assert.assertTrue(first.size() > 0);
+        Assert.assertEquals(input, first.get(first.size() - 1));
+
+        String[] expected = first.toArray(new String[0]);
         for (int i = 0; i < 8 * 1024; i++) {
-            Assert.assertTrue(builder.getTokenList("\u9c77\u68a8\u9c77\u68a8\u9c77\u9c77\u68a8\u9c77\u9c77\u68a8\u9c77\u68a8").size() > 0);
+            compare(expected, builder.getTokenList(input));
         }
     }
 }
